A contact that has not been saved yet should stay editable in the phone/email list. Today, as soon as any text has been typed, redrawing the row turns it into read-only text, even if the text was only half typed or was cleared again. A new blank row can also show what was typed in an earlier row, and can react to taps meant for verification. Unsaved rows should always show their own contact's text in an editable field, with the save reminder whenever there is text. Saved contacts should look and behave as they do now.

The binding code decides between an editable row and a read-only one by asking whether the contact's value is null. That only works for a row nobody has typed in. The text watcher calls setValue on every change, so after the first keystroke the value is no longer null, although the contact has not been saved. The next bind of that row goes into the read-only branch.

Take a new contact with id 0 and a null value. The first bind shows the field with the plus icon. The user types 555 and the watcher stores "555". If the list is then redrawn, the present lines hide phoneEmailEditItemTextField, show 555 in phoneEmailEditItemTextView and display the reminder to save the profile. The remaining digits cannot be typed; the only way out is probably to delete the row and start again. The activity that uses this adapter calls updateContacts, so a full redraw with a half-typed row is realistic.

Clearing the field is worse. The watcher then stores an empty string, which is not null either, so the next bind shows an empty read-only text next to the save reminder. There is nothing to see and nothing to type into.

The second cause is that row views are reused, and the null branch does not reset everything a previous contact left behind. It never sets the text of the edit field, so a row that once held 555 can come back for a new contact still showing 555 while that contact's value is null. The user sees a number that will not be stored unless they touch the field.

The same branch leaves the click listeners alone. Only the branch for non-null values clears them. A view that last showed an unverified contact therefore keeps its listeners on the icon, the label and the swipe label when it is reused for a blank row, and a tap there would go down the verification path for a contact that has no value.

The question to ask is whether the contact has been saved, and the present code already has the answer: an id of 0 leads to the save reminder. I make that the main decision. A row is a draft if its value is null or its contact is unsaved; everything else is a saved contact. I keep the null test so that a saved contact without a value, should one turn up, still gets an editable field as it does now.

I considered just adding a setText call to the null branch and leaving the condition as it is. That cures the stale text but not the locking. I also considered a separate editing flag on the contact, but that means changing the model for something the id already says. Splitting the binding into one method for drafts and one for saved contacts also makes each of them set every part of the row it relies on, which is what reuse needs.

Putting text into the field while binding has a side effect that has to be handled, because the watcher fires for programmatic changes too. If it wrote back then, a null value would become an empty string merely by being displayed. So the holder remembers which contact its field belongs to, clears that reference before touching the field, and sets it only once the draft is completely shown. The watcher returns early when there is no such contact.

That reference also replaces the position lookup in the watcher. getAdapterPosition returns NO_POSITION, which is -1, when the row is no longer in the list or a full refresh is pending, and mContacts.get(-1) throws. Writing to the contact the field was bound to needs no position. If the contact is being removed or replaced at that moment, the late text goes to the old object, which is harmless.

With the new lines the first example ends differently. After 555 is typed the value is "555" and the id is still 0, so a redraw shows an editable field containing 555, the exclamation icon and the save reminder. If the field is cleared, a redraw shows an empty editable field with the plus icon and no reminder. A brand new contact bound to a reused view gets an empty field, because setText receives null.

The reminder should not wait for a redraw, so the watcher refreshes the icon and the reminder when the text goes from empty to non-empty or back. It does not do so for every keystroke, since nothing in the status changes between 5 and 55. Focus is still requested only for a null value. Otherwise a redraw with several half-filled rows would make each of them grab the focus in turn.

For saved contacts the results stay the same: a verified one gets the tick and the green label without tap handling, and an unverified one gets the exclamation mark, the red label and the five listeners. I keep the catch that falls back to the save reminder when the state cannot be read. An id that cannot be read now counts as unsaved, so such a row becomes editable as well, which agrees with the reminder it already showed.

Two things still have to be checked outside these lines. The edit field and the reminder label are now visible together, which never happened before, so the row layout must have room for both. And the activity decides whether to pass results on partly by comparing the item count with the initial one; correcting an existing draft leaves that count alone, so it has to be confirmed that its other conditions, a positive result or its own change flag, cover this case.

A test should bind an id 0 contact with "555", with an empty string and with null, and check each time that the field is visible, holds that text and that binding has not altered the value. It should then bind one holder to an unverified saved contact followed by a blank one, and check that the field is empty and a tap on the icon starts nothing. A third case should type one character and delete it again, expecting the reminder to appear and disappear. Verified and unverified contacts with a non-zero id need a case each to pin their present look.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 
 /**
  * Displays an editable list of the phone numbers and email addresses (contact information) for a specific player.
+ *
+ * A contact that has not been saved yet stays editable in its row.  A saved contact is shown as read-only text
+ * together with its verification state.
  *
  * This class uses the view holder pattern to provide a compact and efficient layout and data binding.
  *
@@ -70,7 +74,8 @@
      * This method binds data to the ViewHolder for each item in the RecyclerView.  It actually binds data from a
      * specific list to an immutable visual view element in the row.
      *
-     * A contact without a value is shown with an empty, editable text field.
+     * A contact that is unsaved or has no value is shown with an editable text field holding whatever has been typed
+     * so far.  Any other contact is shown as read-only text.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -86,63 +91,13 @@
                     holder.binding.phoneEmailEditItemLabel.setText(mContext.getString(R.string.Email));
                     holder.binding.phoneEmailEditItemTextField.setHint(mContext.getString(R.string.EmailAddress));
                 }
-                if (value != null) {
-                    holder.binding.phoneEmailEditItemTextField.setVisibility(View.GONE);
-                    holder.binding.phoneEmailEditItemTextView.setVisibility(View.VISIBLE);
-                    holder.binding.phoneEmailEditVerifyLabel.getRoot().setVisibility(View.VISIBLE);
-
-                    holder.binding.phoneEmailEditItemTextView.setText(value);
-                    holder.binding.phoneEmailEditItemTextView.setTag(contact);
-                    holder.binding.phoneEmailEditItemVerifyImage.setTag(contact);
-
-                    GradientDrawable verificationLabelGradient = (GradientDrawable) holder.binding.phoneEmailEditVerifyLabel.getRoot().getBackground();
-                    verificationLabelGradient.setColor(ContextCompat.getColor(mContext, R.color.warningTextRed));
-                    holder.binding.phoneEmailEditVerifyLabel.getRoot().setTextColor(ContextCompat.getColor(mContext, R.color.textWhite));
-                    holder.binding.phoneEmailEditVerifyLabel.getRoot().setOnClickListener(null);
-                    holder.binding.phoneEmailEditItemLabel.setOnClickListener(null);
-                    holder.binding.phoneEmailEditItemVerifyImage.setOnClickListener(null);
-                    holder.binding.phoneEmailEditItemTextView.setOnClickListener(null);
-                    holder.binding.phoneEmailSwipeLabel.setOnClickListener(null);
-                    try {
-                        if (contact.getId() == 0) {
-                            holder.binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_exclamation_20x20));
-                            holder.binding.phoneEmailEditVerifyLabel.getRoot().setText(mContext.getResources().getString(R.string.PleaseSaveProfileToSaveThisContact));
-                        } else {
-                            if (contact.isVerified()) {
-                                holder.binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_tick_20x20));
-                                holder.binding.phoneEmailEditVerifyLabel.getRoot().setText(mContext.getResources().getString(R.string.VerifiedContact));
-                                verificationLabelGradient = (GradientDrawable) holder.binding.phoneEmailEditVerifyLabel.getRoot().getBackground();
-                                verificationLabelGradient.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
-                                holder.binding.phoneEmailEditVerifyLabel.getRoot().setTextColor(ContextCompat.getColor(mContext, R.color.textWhite));
-                            }
-                            else {
-                                holder.binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_exclamation_20x20));
-                                holder.binding.phoneEmailEditVerifyLabel.getRoot().setText(mContext.getResources().getString(R.string.PleaseVerifyThisContact));
-                                holder.binding.phoneEmailEditVerifyLabel.getRoot().setOnClickListener(holder);
-                                holder.binding.phoneEmailEditItemLabel.setOnClickListener(holder);
-                                holder.binding.phoneEmailEditItemVerifyImage.setOnClickListener(holder);
-                                holder.binding.phoneEmailEditItemTextView.setOnClickListener(holder);
-                                holder.binding.phoneEmailSwipeLabel.setOnClickListener(holder);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        holder.binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_exclamation_20x20));
-                        holder.binding.phoneEmailEditVerifyLabel.getRoot().setText(mContext.getResources().getString(R.string.PleaseSaveProfileToSaveThisContact));
-                    }
+                holder.binding.phoneEmailEditItemTextView.setTag(contact);
+                holder.binding.phoneEmailEditItemVerifyImage.setTag(contact);
+
+                if (value == null || isUnsaved(contact)) {
+                    holder.showDraft(contact);
                 } else {
-                    holder.binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_plus_greencircle_20x20));
-                    holder.binding.phoneEmailEditVerifyLabel.getRoot().setVisibility(View.GONE);
-                    holder.binding.phoneEmailEditItemTextField.setVisibility(View.VISIBLE);
-                    holder.binding.phoneEmailEditItemTextView.setVisibility(View.GONE);
-
-                    if (mShowType.equalsIgnoreCase("M")) {
-                        holder.binding.phoneEmailEditItemTextField.setInputType(InputType.TYPE_CLASS_PHONE);
-                    } else if (mShowType.equalsIgnoreCase("E")) {
-                        holder.binding.phoneEmailEditItemTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    }
-
-                    holder.binding.phoneEmailEditItemTextField.setEnabled(true);
-                    holder.binding.phoneEmailEditItemTextField.requestFocus();
+                    holder.showSaved(contact);
                 }
             }
         }
@@ -160,6 +115,20 @@
     }
 
     /**
+     * Tells whether a contact still has to be saved with the profile.
+     *
+     * @param contact The contact to check.
+     * @return True if the contact has no usable id yet.
+     */
+    private boolean isUnsaved(Contact contact) {
+        try {
+            return contact.getId() == 0;
+        } catch (Exception exception) {
+            return true;
+        }
+    }
+
+    /**
      * Gets the contacts currently being displayed by this adapter.
      *
      * @return A copy of the contacts currently being displayed.
@@ -185,6 +154,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //region Member Variables
         private final PhoneEmailEditableRowCardBinding binding;
+
+        // The contact that receives the text typed into the field.  It is null while the row is being bound and
+        // while the row shows a saved contact.
+        private Contact boundContact;
         //endregion
 
         ViewHolder(PhoneEmailEditableRowCardBinding phoneEmailEditableRowCardBinding) {
@@ -209,18 +182,78 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    int position = getAdapterPosition();
-                    Contact contact = mContacts.get(position);
-                    if (null == contact) {
+                    if (null == boundContact) {
                         return;
                     }
-                    contact.setValue(charSequence.toString());
+                    boolean wasEmpty = TextUtils.isEmpty(boundContact.getValue());
+                    boundContact.setValue(charSequence.toString());
+                    if (wasEmpty != TextUtils.isEmpty(charSequence)) {
+                        showDraftStatus(charSequence);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {}
             });
         }
+
+        //region Row States
+        /**
+         * Shows a contact that can still be edited, along with the text typed so far.
+         *
+         * @param contact The contact to show.
+         */
+        void showDraft(Contact contact) {
+            String value = contact.getValue();
+
+            // Filling the field must not write anything back to a contact.
+            boundContact = null;
+            setVerificationListener(null);
+
+            binding.phoneEmailEditItemTextView.setVisibility(View.GONE);
+            binding.phoneEmailEditItemTextField.setVisibility(View.VISIBLE);
+            if (mShowType.equalsIgnoreCase("M")) {
+                binding.phoneEmailEditItemTextField.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if (mShowType.equalsIgnoreCase("E")) {
+                binding.phoneEmailEditItemTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+            binding.phoneEmailEditItemTextField.setText(value);
+            binding.phoneEmailEditItemTextField.setEnabled(true);
+            showDraftStatus(value);
+
+            // Only a row nobody has typed in yet asks for the focus.
+            if (value == null) {
+                binding.phoneEmailEditItemTextField.requestFocus();
+            }
+
+            boundContact = contact;
+        }
+
+        /**
+         * Shows a saved contact as read-only text.  An unverified contact can be tapped to verify it.
+         *
+         * @param contact The contact to show.
+         */
+        void showSaved(Contact contact) {
+            boundContact = null;
+            setVerificationListener(null);
+
+            binding.phoneEmailEditItemTextField.setVisibility(View.GONE);
+            binding.phoneEmailEditItemTextView.setVisibility(View.VISIBLE);
+            binding.phoneEmailEditItemTextView.setText(contact.getValue());
+
+            try {
+                if (contact.isVerified()) {
+                    showStatus(R.drawable.pic_tick_20x20, R.string.VerifiedContact, R.color.str8Green);
+                } else {
+                    showStatus(R.drawable.pic_exclamation_20x20, R.string.PleaseVerifyThisContact, R.color.warningTextRed);
+                    setVerificationListener(this);
+                }
+            } catch (Exception exception) {
+                showStatus(R.drawable.pic_exclamation_20x20, R.string.PleaseSaveProfileToSaveThisContact, R.color.warningTextRed);
+            }
+        }
+        //endregion
 
         //region Event Processing
         /**
@@ -271,6 +304,44 @@
             mContacts.remove(position);
             notifyItemRemoved(position);
         }
+
+        /**
+         * Shows the plus icon for an empty draft, or the reminder to save the profile once there is some text.
+         *
+         * @param value The text of the draft, may be null.
+         */
+        private void showDraftStatus(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_plus_greencircle_20x20));
+                binding.phoneEmailEditVerifyLabel.getRoot().setVisibility(View.GONE);
+            } else {
+                showStatus(R.drawable.pic_exclamation_20x20, R.string.PleaseSaveProfileToSaveThisContact, R.color.warningTextRed);
+            }
+        }
+
+        /**
+         * Shows the status icon and the colored status label of the row.
+         */
+        private void showStatus(int imageId, int textId, int colorId) {
+            binding.phoneEmailEditItemVerifyImage.setImageDrawable(ContextCompat.getDrawable(mContext, imageId));
+
+            GradientDrawable verificationLabelGradient = (GradientDrawable) binding.phoneEmailEditVerifyLabel.getRoot().getBackground();
+            verificationLabelGradient.setColor(ContextCompat.getColor(mContext, colorId));
+            binding.phoneEmailEditVerifyLabel.getRoot().setTextColor(ContextCompat.getColor(mContext, R.color.textWhite));
+            binding.phoneEmailEditVerifyLabel.getRoot().setText(mContext.getResources().getString(textId));
+            binding.phoneEmailEditVerifyLabel.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Attaches the listener to every part of the row that starts the verification, or detaches it when null.
+         */
+        private void setVerificationListener(View.OnClickListener listener) {
+            binding.phoneEmailEditVerifyLabel.getRoot().setOnClickListener(listener);
+            binding.phoneEmailEditItemLabel.setOnClickListener(listener);
+            binding.phoneEmailEditItemVerifyImage.setOnClickListener(listener);
+            binding.phoneEmailEditItemTextView.setOnClickListener(listener);
+            binding.phoneEmailSwipeLabel.setOnClickListener(listener);
+        }
     }
 
     /**
